The Guava test's name says the loaders reload on the executor, but only the single-key loader is checked that way. Nothing shows where a Guava batch loader's reload runs. Nothing shows what happens on the calling thread when the executor is null. On the Caffeine side, no test refreshes a batch-loaded key, so it is never checked that a refresh goes through the batch function with just that key. The tests should pin down these reload paths, including which thread each load runs on, so a change to how batch loaders reload cannot slip through.

In the Caffeine batch test, `listCache` records every batch it receives in `batches`. The test checks that `getAll` of three keys is one call and that `get(4)` returns "v4". It never refreshes anything. That cache is also built without an executor, so a refresh would run asynchronously and could not be checked right after the call. In the Guava test, `guavaLoader` is the only loader whose reload is observed. For `guavaBatchLoader` with `executor`, the test stops after `getAll`. For `guavaBatchLoaderMap` with a null executor, it calls `refresh(2)` and checks that the value is still "m2". The function is deterministic, so that check passes whether or not a reload ran, and wherever it ran.

The gap is what the test name promises. "Load and reload on the executor" is only shown for one of the three Guava loaders, and for that one only through a changed value. A batch loader that reloaded on the calling thread, or did not reload at all, would pass today.

I want each batch function to record `Thread.currentThread()`. Then I can tell where each call ran. To know the executor's thread, I ask it directly: with a single-thread executor, `executor.submit(() -> Thread.currentThread()).get(5, TimeUnit.SECONDS)` returns the only worker. I keep it as `worker`. I could use a version counter as the single-loader case does, but that would change the "v1"/"v2" values the existing assertions check. Comparing threads also proves the executor part directly, which a value change does not. Refreshes run on the worker, so the recording lists must be safe to touch from two threads. A `CopyOnWriteArrayList` does that and needs one new import.

For the Guava list loader, `getAll(1, 2)` should make one batch call on the test thread, because the batch loaders fetch many keys in one call. So the list holds just `Thread.currentThread()`. After `list.refresh(1)`, I wait on an empty task, the same trick the single-loader case already uses. The one worker runs tasks in order, so once that task is done the reload has finished. The list should then be exactly the test thread followed by `worker`, and `get(1)` should still give "v1". If the batch loader reloaded on the caller, the second entry would be the test thread and the check would fail.

For the map loader with a null executor, the reload probably falls back to running on the calling thread, synchronously within `refresh`. After `getAll` and `refresh(2)`, I expect two recorded calls, both on the test thread. The existing "m2" check stays after that. The comment above the map cache says only that a null executor is accepted. I extend it to state that the reload then runs on the calling thread.

On the Caffeine side, I add `executor(Runnable::run)` to the `listCache` builder. The single-loader test already does this so refreshes finish before the next line. It only affects asynchronous work like refresh, so the existing `getAll` and `get` checks behave as before. After `get(4)` there have been two batches: the `getAll` call and the single get. Then `refresh(4)` should add a third batch holding exactly `[4]`, and `get(4)` stays "v4". This pins down that a refresh is routed through the batch function one key at a time rather than around it.

Edge cases: the worker-thread lookup has its own five-second timeout, like the other waits. The `finally` block's `shutdownNow` still stops the thread if an assertion fails. The map refresh check runs right after `refresh(2)` with no wait, which is correct only if the null-executor reload is synchronous. That is the behaviour I mean to pin down.

With the current lines, a Guava batch reload that ran on the test thread would pass unnoticed. With the new ones, `listThreads` would read [test thread, test thread] and the check against `worker` fails. For the Caffeine cache, a refresh that skipped the batch function would leave `batches` at size 2 instead of 3.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,7 +48,9 @@
     void caffeineBatchLoadersLoadManyKeysInOneCall() {
         List<List<Integer>> batches = new ArrayList<>();
         // Batches are recorded to show that getAll of three keys makes a single loader call.
-        LoadingCache<Integer, String> listCache = Caffeine.newBuilder().build(CacheKit.<Integer, String>batchLoader(keys -> {
+        // executor(Runnable::run) lets the refresh below finish before it is checked.
+        LoadingCache<Integer, String> listCache = Caffeine.newBuilder().executor(Runnable::run)
+                .build(CacheKit.<Integer, String>batchLoader(keys -> {
             batches.add(keys);
             return keys.stream().map(k -> "v" + k).collect(Collectors.toList());
         }));
@@ -55,6 +58,12 @@
         assertThat(all).containsEntry(1, "v1").containsEntry(2, "v2").containsEntry(3, "v3");
         assertThat(batches).hasSize(1);
         // A single get also goes through the batch loader.
+        assertThat(listCache.get(4)).isEqualTo("v4");
+        assertThat(batches).hasSize(2);
+        // A refresh goes through the batch loader too, as a batch of just the refreshed key.
+        listCache.refresh(4);
+        assertThat(batches).hasSize(3);
+        assertThat(batches.get(2)).containsExactly(4);
         assertThat(listCache.get(4)).isEqualTo("v4");
 
         LoadingCache<Integer, String> mapCache = Caffeine.newBuilder().build(CacheKit.<Integer, String>batchLoaderMap(keys -> {
@@ -99,6 +108,8 @@
         // also waits for the reload.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
+            // The executor's only thread, to compare against the thread each batch runs on.
+            Thread worker = executor.submit(() -> Thread.currentThread()).get(5, TimeUnit.SECONDS);
             AtomicInteger version = new AtomicInteger();
             // Each load adds one to version: "1@1" on the first load, "1@2" after the reload.
             com.google.common.cache.LoadingCache<Integer, String> single = CacheBuilder.newBuilder()
@@ -108,17 +119,31 @@
             executor.submit(() -> null).get(5, TimeUnit.SECONDS);
             assertThat(single.get(1)).isEqualTo("1@2");
 
+            List<Thread> listThreads = new CopyOnWriteArrayList<>();
             com.google.common.cache.LoadingCache<Integer, String> list = CacheBuilder.newBuilder()
-                    .build(CacheKit.<Integer, String>guavaBatchLoader(keys -> keys.stream().map(k -> "v" + k)
-                            .collect(Collectors.toList()), executor));
+                    .build(CacheKit.<Integer, String>guavaBatchLoader(keys -> {
+                        listThreads.add(Thread.currentThread());
+                        return keys.stream().map(k -> "v" + k).collect(Collectors.toList());
+                    }, executor));
             assertThat(list.getAll(Arrays.asList(1, 2))).containsEntry(1, "v1").containsEntry(2, "v2");
+            // getAll loads on the calling thread; a refresh reloads on the executor's thread.
+            assertThat(listThreads).containsExactly(Thread.currentThread());
+            list.refresh(1);
+            executor.submit(() -> null).get(5, TimeUnit.SECONDS);
+            assertThat(listThreads).containsExactly(Thread.currentThread(), worker);
+            assertThat(list.get(1)).isEqualTo("v1");
 
-            // A null executor is accepted here; after refresh(2) the value is still "m2".
+            // A null executor is accepted here; the reload then runs on the calling thread, and
+            // after refresh(2) the value is still "m2".
+            List<Thread> mapThreads = new CopyOnWriteArrayList<>();
             com.google.common.cache.LoadingCache<Integer, String> map = CacheBuilder.newBuilder()
-                    .build(CacheKit.<Integer, String>guavaBatchLoaderMap(keys -> keys.stream()
-                            .collect(Collectors.toMap(k -> k, k -> "m" + k)), null));
+                    .build(CacheKit.<Integer, String>guavaBatchLoaderMap(keys -> {
+                        mapThreads.add(Thread.currentThread());
+                        return keys.stream().collect(Collectors.toMap(k -> k, k -> "m" + k));
+                    }, null));
             assertThat(map.getAll(Arrays.asList(1, 2))).containsEntry(2, "m2");
             map.refresh(2);
+            assertThat(mapThreads).hasSize(2).containsOnly(Thread.currentThread());
             assertThat(map.get(2)).isEqualTo("m2");
         } finally {
             // shutdownNow stops the executor thread even when an assertion failed.
